Sending one message to several people currently means calling the mail routine once per address. Each call opens its own TLS connection, logs in again and uploads the whole message again, attachments included. When one address in a batch is bad, that call fails while the others go through separately. I want a way to hand over a list of recipients and have the message delivered to all of them in a single session, uploaded once. Addresses the server refuses should be skipped and reported back to the caller instead of sinking the whole send. The message should fail outright only when no address is accepted. The existing one-recipient call must behave exactly as it does now.

Today sendMail takes a single String to and issues exactly one RCPT TO. It sends that command, reads the reply through the usual loop that skips continuation lines (those with '-' at index 3), and passes the last line to checkReply with '2'. Anything other than a 2xx becomes an IOException whose message is "SMTP server: " followed by the reply. The catch block closes the socket and rethrows. So the method is built around one envelope recipient, and a refusal of that recipient ends the session before DATA.

Nothing in SMTP limits an envelope to one recipient. A client may send as many RCPT TO commands as it likes before DATA, and the server answers each one on its own. The message body is then transferred once and delivered to every accepted recipient. The only reason the code cannot do this is that the recipient step is written for a single address. For several recipients that costs one TLS handshake, one AUTH LOGIN exchange and one full base64 upload per address. Converter.getByteArrayFromStream also reads each attachment stream to the end, so a caller cannot even reuse the same Attachment objects across repeated calls without reopening the streams.

I could simply put the existing RCPT TO block in a loop and keep checkReply. Then any refused address would abort the whole send, which is the same all-or-nothing behaviour the caller would get from separate calls, only worse, because the good addresses would lose their copy too. SMTP is designed so that a per-recipient refusal does not poison the transaction. The better behaviour is to collect the refused addresses, carry on with the accepted ones, and give the list back. That way a caller can log or retry the bad ones. The one case where carrying on is pointless is when every address has been refused. A server would then reject DATA anyway, typically with a "no valid recipients" reply, so I stop right there and throw.

For the public shape I add a new method, sendMailToAll. It takes a List<String> of recipients and returns a List<String> of the refused ones, in the order they were given. I deliberately do not overload the name sendMail with a List parameter. A caller that today writes sendMail(account, null, ...) with a literal null would then hit an ambiguous call between String and List<String> and stop compiling. A distinct name avoids that entirely. The existing sendMail keeps its signature and void return. It becomes a thin wrapper that calls sendMailToAll with Collections.singletonList(to) and ignores the returned list.

I have to check that the wrapper really changes nothing for one recipient. With a single address there are two outcomes. If the server accepts it, the refused list stays empty, the message goes out exactly as before, and the empty list is discarded. If the server refuses it, the refused list has size one, which equals toList.size(). So the code throws new IOException("SMTP server: " + lastRefusal), where lastRefusal is that same reply line. The text is identical to what checkReply produced, and the throw happens at the same point in the conversation: after the RCPT reply, before DATA, and without sending QUIT. The throw is inside the try, so the existing catch closes the socket exactly as before. A null to still becomes "RCPT TO:<null>", because singletonList accepts null and the loop builds the command string the same way.

The test for a refusal stays exactly what checkReply does, r.charAt(0) != '2'. I cannot call checkReply itself here because it throws, and for a multi-recipient batch a refusal must be recorded, not fatal. So the loop body compares the first character inline, adds the address to refused and remembers the reply line. Both 4xx and 5xx replies count as refused. That matches today's treatment, where any non-2xx failed the call, and the caller decides whether a temporary failure is worth retrying.

An empty or null list is a caller error, not a server answer. Connecting and logging in only to have nothing to send would waste a session, and the all-refused check would then compare 0 with 0 and throw an IOException carrying "null". So sendMailToAll rejects such input with an IllegalArgumentException before it opens the socket. The wrapper never reaches that branch, since it always passes a one-element list. I do not check the individual addresses for null or content, because doing so would change what the single-recipient form does with the same input.

Duplicates in the list are passed through as given. Each iteration adds at most one entry to refused, so the comparison refused.size() == toList.size() still means that every RCPT TO was refused, even if the same address appears twice. A server that accepts the duplicate will normally deliver one copy, but that is the server's business.

Here is a concrete case. toList holds "a@example.org" and "b@example.org". The server answers "250 OK" to the first RCPT TO and "550 5.1.1 no such user" to the second. Under the present lines the caller makes two calls. The first delivers to a. The second logs in again and throws IOException("SMTP server: 550 5.1.1 no such user"). Under the new lines there is one session with two RCPT TO commands, then DATA, the headers and parts, the end of data and QUIT. The call returns a list containing "b@example.org", and a receives the message. If toList holds only "c@example.org" and the server answers "550 mailbox unavailable", both the old and the new code throw IOException("SMTP server: 550 mailbox unavailable") before DATA.

The headers are left alone. The code writes no To or Cc header today, only from, MIME-Version, subject and Content-Type. Adding one would change the bytes every existing caller produces, and the task is about the envelope, not the visible header block. The body, the dot-stuffing and the attachments are written once, as before, whatever the number of recipients.

Several comments need touching. The final comment before the last reply loop says a 2xx means the message was accepted. With partial refusals that means accepted for those recipients RCPT TO did not refuse, and I say so there. The javadoc of sendMail gains a sentence noting that a refused recipient also ends in an IOException, which was true but only implied before. sendMailToAll gets its own javadoc covering the skipping, the returned order, the all-refused exception and the fact that body, attachments and socket handling are the same. The "//send to" comment becomes a description of the per-recipient loop.

The remaining mechanics are small. I need imports for java.util.ArrayList and java.util.Collections. The refused list is created before the socket so that it can be returned after the trailing close. That close block now ends with return refused, and the success path closes the socket exactly as it did before returning.

A test against a scripted fake server should pin down four things. Two accepted recipients give two RCPT TO commands before a single DATA, and the method returns an empty list. One refused recipient among two comes back in the returned list, while DATA and the end-of-data marker still go out. A single refused recipient through the old sendMail raises an IOException with the exact "SMTP server: " text and sends no DATA. An empty list should fail with IllegalArgumentException without any connection being attempted.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLParameters;
@@ -51,9 +53,25 @@
   /**
    * Sends one message to one recipient. Body and attachment list may each be null; with both null
    * the message has no parts. The socket is closed on success and on any IOException, which is
-   * rethrown.
+   * rethrown; a recipient the server refuses ends in an IOException as well.
    */
   public static void sendMail(Account account, String to, String subject, String body, List<Attachment> attachmentList) throws IOException {
+    sendMailToAll(account, Collections.singletonList(to), subject, body, attachmentList);
+  }
+
+  /**
+   * Sends one message to several recipients in a single session, uploading it once. Recipients the
+   * server refuses are skipped and returned in the order given; the message still goes to the ones
+   * it accepts. If it refuses every recipient, nothing is sent and an IOException carrying the last
+   * refusal is thrown. Body, attachment list and socket handling are as for the single recipient
+   * form. A null or empty recipient list is rejected before any connection is made.
+   */
+  public static List<String> sendMailToAll(Account account, List<String> toList, String subject, String body, List<Attachment> attachmentList) throws IOException {
+    if (toList == null || toList.isEmpty()) {
+      throw new IllegalArgumentException("no recipient");
+    }
+
+    List<String> refused = new ArrayList<String>();
     Socket s = null;
     String eom = "\r\n.\r\n";
     String boundary = "gc0p4Rz0M2Yt08jU534c0p";
@@ -130,15 +148,26 @@
       checkReply(r, '2');
 
 
-      //send to
-      String rcptTo = "RCPT TO:<" + to + ">" + "\r\n";
-      s.getOutputStream().write(rcptTo.getBytes());
-
-      //read reply
-      do {
-        r = br.readLine();
-      } while ((r.length() >= 4) && (r.getBytes()[3] == '-'));
-      checkReply(r, '2');
+      //send one RCPT TO per recipient; a refused one is noted and skipped, the rest go on
+      String lastRefusal = null;
+      for (String to : toList) {
+        String rcptTo = "RCPT TO:<" + to + ">" + "\r\n";
+        s.getOutputStream().write(rcptTo.getBytes());
+
+        //read reply
+        do {
+          r = br.readLine();
+        } while ((r.length() >= 4) && (r.getBytes()[3] == '-'));
+        if (r.charAt(0) != '2') {
+          refused.add(to);
+          lastRefusal = r;
+        }
+      }
+
+      //no recipient left: the message is not sent at all
+      if (refused.size() == toList.size()) {
+        throw new IOException("SMTP server: " + lastRefusal);
+      }
 
 
       //send data
@@ -222,7 +251,7 @@
       s.getOutputStream().write(q.getBytes());
 
       // The first reply read here answers the end of data, so a 2xx means the message was
-      // accepted; the reply to QUIT is never read.
+      // accepted for every recipient RCPT TO did not refuse; the reply to QUIT is never read.
       do {
         r = br.readLine();
       } while ((r.length() >= 4) && (r.getBytes()[3] == '-'));
@@ -239,6 +268,8 @@
     if (s != null) {
       s.close();
     }
+
+    return refused;
   }
 
   //the reply's first digit: 2 done, 3 go on; any other refuses the command
